The blog post screen can end up as an empty white page with no explanation. This happens when the post no longer exists, when the page template cannot be read, when only the comments part fails to load (that failure also takes the post down with it), and when a post has neither text nor image.

Readers should always see either the post or a short, plain message saying why there is nothing to read. If the comments cannot be loaded, the post itself should still be shown. The action bar title should behave as it does today.

Today onCreateView queries the blog item row and takes one of two paths. If `cursor.moveToFirst()` succeeds, it fills the blog-item.html template and hands the result to `WebViewUtils.loadDataWithBaseUrl`. If it fails, nothing is loaded into the WebView at all. The comment above the `if` states this outright: with no matching row the WebView stays blank. For someone following a stale link, or a post deleted after the list was synced, the screen is simply white, with no hint whether it is still loading or broken.

Both template reads sit inside one try block. The main template and the comments snippet (`readAssetToString(activity, "facebook-comments.html")`) share it. The catch only calls `e.printStackTrace()`. So if either asset fails to open, `loadDataWithBaseUrl` is never reached and the page is again blank. The comments snippet is optional decoration. Losing it should not cost the reader the post.

The third blank case comes from the template itself. `{title}` is deliberately replaced with "" because the title goes to the action bar. If the row's body and photo_original are both null, `{text}` and `{image}` become "" and `{display}` becomes "display:none". With comments_allowed not 1, `{comments}` is "" as well. Nothing visible is left in the page, even though the row exists.

I want one shared way of rendering a short notice, used in all these spots, so the wording and look stay consistent. The notice is a single paragraph with inline style: centred, sans-serif, a muted grey, and some top margin so it does not hug the action bar. Inline style is needed because the same paragraph is dropped into the item template's `{text}` slot, and I cannot rely on that template's stylesheet having a matching class. For the cases where there is no template at all, the paragraph is wrapped in a minimal standalone HTML document with a device-width viewport. That way the text is not rendered at desktop scale.

The message texts live as constants in the fragment, next to a constant holding the style string. I would prefer string resources for translation. But this change stays within the fragment, and the rest of the file already carries its user-facing markup in code and assets rather than resources. The paragraph builder passes the text through `TextUtils.htmlEncode`, which is already reachable through the existing TextUtils import. That way any later wording with an ampersand or angle bracket renders as written rather than as markup.

For loading the standalone notice, I call `loadDataWithBaseURL` on the WebView directly, with a null base URL. I do not go through `WebViewUtils.loadDataWithBaseUrl`. The item URL is built inside the try block from the api key and the id, and it serves as the page's base URL as well as tying the comments to the item. A notice page has no comments and no relative resources, so it needs no base URL. This also leaves the existing URL construction and its comment untouched. I also do not know how the utility treats a null base, so calling the platform method keeps the notice independent of it.

For the missing-row case, the `if (cursor.moveToFirst())` gains an else branch that shows the not-found notice. The action bar title is left alone there, as before. The comment above the `if` becomes false, so it is rewritten to say that a short notice is shown and the title stays unchanged. The cursor is still closed after the if/else, in the same spot.

For the template failure, the outer catch keeps `e.printStackTrace()`, matching the file's existing error style. It then also shows the load-failed notice. The title code after the try block runs as before, so a readable title still reaches the action bar even when the body cannot be rendered. That seems right: the reader at least learns which post failed.

For the comments snippet, its read and `{url}` replacement get their own try/catch inside the `if (commentsAllowed)` block. On failure the stack trace is printed and `comments` is reset to "". The outer flow then continues and loads the post without comments. I considered showing a small inline "comments unavailable" line instead. But the comments are an embedded widget, and a visible apology under every post on a broken build is noisier than quietly omitting them.

For the empty post, the check runs after the nulls have been turned into "". If `body.trim()` is empty and `urlImage` is empty, `body` is replaced by the styled empty-post paragraph before the `{text}` replacement. The image stays hidden through the existing `{display}` logic, and comments are still appended if allowed. Trimming means a body of only spaces or line breaks also counts as empty. A body like "<p></p>" does not count: it is not whitespace, and I do not want to start parsing HTML to judge emptiness. An item with an image but no text is left alone, since the image is content.

Two examples. First, a row with body null, photo_original null and comments_allowed 0. Today the page gets {text} "", {image} "", {display} "display:none" and {comments} "", so it renders as blank. After the change, {text} holds the centred grey paragraph reading "This post has no content yet." and the rest is unchanged. Second, an id with no row. Today the cursor has no first row, nothing is loaded and the title is untouched. After the change, the WebView shows the standalone page with "This post is no longer available." and the title is still untouched. A third case: comments_allowed 1 with the comments asset missing. Today that IOException skips the whole load. Afterwards, the post renders with `{comments}` as "".

The file header describes what the fragment renders, so it gets a sentence about the notices. I also note that a null or empty cursor is not the same thing. `cr.query` returning null would still fail on `moveToFirst`. Guarding that is a separate concern from what the reader sees, and I leave it as it is.

Tests should cover a few things. A missing id loads the not-found page and leaves the action bar title unchanged. A missing main template yields the load-failed page while the title still updates. A missing comments asset with comments allowed still loads the item HTML, with an empty comments slot. A row with null body and image puts the empty-post paragraph into the template. A body with only whitespace triggers the same paragraph, and a body with text or an item with an image does not.

@@ -2,8 +2,10 @@
  * Renders one blog item in a WebView. It reads the item row for the parent id from the content
  * provider and fills an HTML template from the assets with the body, the image and, when allowed,
  * a comments snippet. The page is loaded against a base URL built from the API key and the item
- * id, and the title goes to the action bar. Pages that open new windows get a second WebView in a
- * dialog, handed back through WebViewTransport.
+ * id, and the title goes to the action bar. When the item is missing, the template cannot be read
+ * or the item has neither text nor image, a short notice is shown in the page instead of leaving
+ * it blank; a comments snippet that cannot be read only drops the comments. Pages that open new
+ * windows get a second WebView in a dialog, handed back through WebViewTransport.
  */
 package com.lannoren.appmakerstorenative.gadgets.blog;
 
@@ -45,6 +47,36 @@
 
 public class BlogContentFragment extends Fragment {
 
+    /**
+     * Shown instead of a blank page when no row exists for the item id.
+     */
+    private static final String MESSAGE_NOT_FOUND =
+            "This post is no longer available.";
+
+    /**
+     * Shown when the page template cannot be read from the assets.
+     */
+    private static final String MESSAGE_LOAD_FAILED =
+            "This post could not be displayed. Please try again later.";
+
+    /**
+     * Shown in place of the text when the item has neither a body nor an image.
+     */
+    private static final String MESSAGE_EMPTY =
+            "This post has no content yet.";
+
+    /**
+     * Inline style of a notice paragraph. It is inline so that it looks the same on its own page
+     * and inside the item template, whatever stylesheet that template carries.
+     */
+    private static final String MESSAGE_STYLE =
+            "margin:48px 16px;"
+                    + "text-align:center;"
+                    + "font-family:sans-serif;"
+                    + "font-size:16px;"
+                    + "line-height:1.5;"
+                    + "color:#757575;";
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,7 +119,7 @@
         // Synchronous query on the main thread while the view is being created.
         Cursor cursor = cr.query(uri, null, null, null, null);
 
-        // With no matching row the WebView stays blank and the action bar title is unchanged.
+        // With no matching row a short notice is shown and the action bar title is unchanged.
         if (cursor.moveToFirst()) {
             String title = cursor.getString(cursor.getColumnIndex("title"));
             String urlImage = cursor.getString(cursor.getColumnIndex("photo_original"));
@@ -104,13 +136,26 @@
                 String comments = "";
 
                 if (commentsAllowed) {
-                    comments = readAssetToString(activity, "facebook-comments.html");
-                    comments = comments.replace("{url}", url);
+                    // A comments snippet that cannot be read should not cost the reader the post
+                    // itself, so the page is still shown, just without comments.
+                    try {
+                        comments = readAssetToString(activity, "facebook-comments.html");
+                        comments = comments.replace("{url}", url);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        comments = "";
+                    }
                 }
                 // Null columns become "" because String.replace throws NullPointerException on a
                 // null replacement.
                 body = body == null ? "" : body;
                 urlImage = urlImage == null ? "" : urlImage;
+
+                // An item with neither text nor image would otherwise render as an empty page,
+                // since the title is not part of it.
+                if (TextUtils.isEmpty(body.trim()) && TextUtils.isEmpty(urlImage)) {
+                    body = buildMessageHtml(MESSAGE_EMPTY);
+                }
 
                 // the title is shown in the action bar, not in the page
                 html = html.replace("{title}", "");
@@ -125,6 +170,8 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without the template there is no page to fill; say so instead of a blank view.
+                showMessage(fbContentComments, MESSAGE_LOAD_FAILED);
             }
 
             if (!TextUtils.isEmpty(title)) {
@@ -135,6 +182,10 @@
                     actionbar.setTitle(title);
                 }
             }
+        } else {
+            // Without a row there is nothing to render; tell the reader instead of leaving the
+            // page blank. The action bar title stays as it is.
+            showMessage(fbContentComments, MESSAGE_NOT_FOUND);
         }
 
         // Closed only after every column has been read.
@@ -158,6 +209,38 @@
         }
         in.close();
         return html;
+    }
+
+    /**
+     * Loads a page holding only the given notice, so the reader sees why there is nothing to read
+     * instead of a blank view. The page has no comments or relative links, so it needs no base URL.
+     */
+    private static void showMessage(WebView webView, String message) {
+        webView.loadDataWithBaseURL(null, buildMessagePage(message), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Wraps the notice in a minimal HTML page whose viewport follows the device width.
+     */
+    private static String buildMessagePage(String message) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>");
+        page.append("<html><head>");
+        page.append("<meta charset=\"utf-8\">");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("</head>");
+        page.append("<body style=\"margin:0;padding:0;\">");
+        page.append(buildMessageHtml(message));
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    /**
+     * Returns the notice as one styled paragraph that can stand alone or sit inside the item
+     * template. The text is HTML-encoded, so it is shown exactly as written.
+     */
+    private static String buildMessageHtml(String message) {
+        return "<p style=\"" + MESSAGE_STYLE + "\">" + TextUtils.htmlEncode(message) + "</p>";
     }
 
     /**
